The select-type rule in this configuration DTO is spelled out with bare numbers. The field defaults to -1. The comment on getProjectIds refers to "selectType is 4". getApplyIds is a chain of separate if-blocks testing 1, 3 and 4, with the all-cities id -1 written inline. Nothing in the class says which values the front end may send, and nothing ties the default to the fall-through branch. I want the accepted select types and the all-cities id to be named once and documented where they are used, with getApplyIds reading as a single decision. Every result must stay exactly as it is today.

Today the meaning of selectType lives only in scattered numbers and Chinese comments. The field is initialised to -1, and its javadoc explains that -1 matches no branch. getApplyIds then tests `selectType==1`, `selectType==3` and `selectType==4` in three independent if-blocks and falls through to an empty array. The getter comment for projectIds repeats the literal 4. Anyone sending or reading selectType has to reconstruct the mapping from the body of getApplyIds. The comment `//SelectType：4 : 按项目` is the only place the meaning of the number 4 is given at all.

This causes two kinds of friction. Each value is a bare literal used in at least two places, the field or comment and the branch, so the two can drift apart. And because the branches are separate ifs, it takes a second look to confirm that they are mutually exclusive and that the final `return new Long[]{}` really is the catch-all. The value 2 is conspicuously absent. Today you only notice that by reading all three conditions.

The fix I want is small in spirit. I give each recognised select type a named constant on the class, with a javadoc saying what getApplyIds returns for it. I name the unset default the same way, and I name the single id that stands for "all surrounding cities". Then the field default, the getter comments and getApplyIds all refer to those names instead of numbers.

I make the constants public static final ints rather than private. The values are part of the contract with whoever fills this DTO: the request that saves the configuration sets selectType. Code that builds or inspects the DTO should be able to say "by city" instead of 3. Making them public only adds API and changes nothing that exists. I do not invent a constant for 2 or any other value. Nothing in the class gives it a meaning, and the catch-all branch already covers it.

For the all-cities id I use a `long` constant of -1L. The array is still built as `new Long[]{ALL_CITIES_APPLY_ID}`, and the long autoboxes to a Long of -1, just as the literal `-1L` does today. Autoboxing goes through Long.valueOf, so the element is the same cached instance it was before. The array is still freshly allocated on every call. I keep that deliberately. Sharing one array would let a caller that mutates the result corrupt every later call.

getApplyIds becomes a single switch on selectType. Because the constants are compile-time constant ints, they are legal case labels. Each case returns, so there is no fall-through to worry about. The default case returns a new empty array, exactly like the trailing return today. I keep the existing Chinese comments on each case so the domain wording stays next to the branch it describes. I also keep the existing English notes about aliasing and null.

I considered normalising the project branch to read the field directly, since the city branch returns `selectedCities` while the project branch calls `getProjectIds()`. That asymmetry is a little awkward. But the class is not final, and a subclass could override getProjectIds. Switching to a field read would then quietly change what getApplyIds returns. The refactor promises identical results, so I keep the getter call in the project case. I also keep the field read in the city case, and I record that difference in the case comments rather than hiding it.

The selectType field keeps its type and its default value. Only the initialiser changes from -1 to SELECT_TYPE_UNSET, whose value is -1. Its javadoc is updated to point at the constants, because "the default of -1" would otherwise describe a literal that is no longer there. The projectIds getter comment currently says getApplyIds uses it "when selectType is 4". I rewrite it to name SELECT_TYPE_BY_PROJECT, which keeps it true without repeating the number. I also add short javadocs on getSelectedCities and setSelectType stating which select type uses the cities and what values are accepted. I add a note to the `//推荐城市ids` field comment for the same reason. Those are the places a reader lands when asking "when does this matter?".

Edge cases stay untouched. selectType 3 with selectedCities never set still returns null, because the case returns the field as-is. selectType 4 with projectIds unset still returns null through getProjectIds. Any selectType outside {1, 3, 4}, including the default -1, 0, 2 or a negative number, still gets a new zero-length array, never null. The selectedCitiesStr field is still independent of selectedCities. This refactor does not try to synchronise them, and its existing javadoc stays accurate.

Two examples. Take a DTO with selectType 1. Under the present lines the first if matches and returns a new array holding -1L. Under the switch, the SELECT_TYPE_ALL_CITIES case matches, since its value is 1, and returns a new array holding ALL_CITIES_APPLY_ID, which is -1L. Both calls give a distinct one-element array containing -1.

Now take a DTO with selectType 4 and projectIds set to {7L, 9L}. Today the third if matches and returns getProjectIds(), the same array object that was passed to setProjectIds. After the change the SELECT_TYPE_BY_PROJECT case calls the same getter and returns that same object. Mutating it through the result is still visible through getProjectIds. With selectType 2, both versions skip every recognised branch and return an empty array.

Nothing outside this class needs to change. No getter or setter is renamed, and selectType stays an int with the same default. No accessor changes signature, so serialisation of the request body is unaffected. Static fields are not bean properties, so the new constants do not appear in any JSON binding of the DTO.

A test should pin down the full table of getApplyIds. For selectType 1 it returns a one-element array equal to {-1L}, with a different instance on each call. For selectType 3 it returns the very array passed to setSelectedCities, and null when none was set. For selectType 4 it returns the very array passed to setProjectIds, and null when none was set. For a freshly constructed DTO, and for selectType 2, it returns a non-null empty array. The test should also assert that the constants equal 1, 3, 4 and -1. That guards against someone renumbering them and silently breaking what the front end sends.

@@ -5,14 +5,41 @@
  */
 public class AppHomeConfigGeneratorDto {
 
+    /**
+     * selectType value used before a type has been set. getApplyIds treats it like any other
+     * unrecognised value and returns an empty array.
+     */
+    public static final int SELECT_TYPE_UNSET = -1;
+
+    /**
+     * selectType value meaning 全周边城市: the configuration applies to all surrounding cities,
+     * which getApplyIds expresses as the single id ALL_CITIES_APPLY_ID.
+     */
+    public static final int SELECT_TYPE_ALL_CITIES = 1;
+
+    /**
+     * selectType value meaning 按城市推荐: getApplyIds returns selectedCities.
+     */
+    public static final int SELECT_TYPE_BY_CITY = 3;
+
+    /**
+     * selectType value meaning 按项目: getApplyIds returns getProjectIds().
+     */
+    public static final int SELECT_TYPE_BY_PROJECT = 4;
+
+    /**
+     * The single apply id that stands for all surrounding cities.
+     */
+    public static final long ALL_CITIES_APPLY_ID = -1L;
+
     // app适用范围，1 全部，2 某些项目
     private Long[] projectIds;
     /**
-     * The default of -1 matches no branch in getApplyIds, so a DTO whose type was never set yields
-     * an empty array.
-     */
-    private int selectType = -1;
-    //推荐城市ids
+     * One of the SELECT_TYPE_* constants. The default of SELECT_TYPE_UNSET matches no branch in
+     * getApplyIds, so a DTO whose type was never set yields an empty array.
+     */
+    private int selectType = SELECT_TYPE_UNSET;
+    //推荐城市ids, used by getApplyIds only when selectType is SELECT_TYPE_BY_CITY
     private Long[] selectedCities;
     /**
      * This is held separately from selectedCities. Neither setter updates the other, so callers
@@ -77,8 +104,8 @@
     private String memberGroupId;
 
     /**
-     * getApplyIds uses this when selectType is 4. The stored array is returned as-is, with no
-     * copy.
+     * getApplyIds uses this when selectType is SELECT_TYPE_BY_PROJECT. The stored array is
+     * returned as-is, with no copy.
      */
     public Long[] getProjectIds()
     {
@@ -313,6 +340,10 @@
         this.status = status;
     }
 
+    /**
+     * getApplyIds returns this same array when selectType is SELECT_TYPE_BY_CITY. The stored
+     * array is returned as-is, with no copy.
+     */
     public Long[] getSelectedCities() {
         return selectedCities;
     }
@@ -321,10 +352,18 @@
         this.selectedCities = selectedCities;
     }
 
+    /**
+     * Returns one of the SELECT_TYPE_* constants, or SELECT_TYPE_UNSET if none was set.
+     */
     public int getSelectType() {
         return selectType;
     }
 
+    /**
+     * Recognised values are SELECT_TYPE_ALL_CITIES, SELECT_TYPE_BY_CITY and
+     * SELECT_TYPE_BY_PROJECT. Any other value is stored as given and makes getApplyIds return an
+     * empty array.
+     */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
@@ -410,28 +449,32 @@
     }
 
     //applyIds的处理
+    /**
+     * Resolves the ids this configuration applies to from selectType. See the SELECT_TYPE_*
+     * constants for the recognised values.
+     */
     public Long[] getApplyIds()
     {
-        //全周边城市
-        if (selectType==1) {
-          // "All surrounding cities" is expressed as the single id -1. A new one-element array is
-          // built on every call.
-          return new Long[]{-1L};
+        switch (selectType) {
+            //全周边城市
+            case SELECT_TYPE_ALL_CITIES:
+                // "All surrounding cities" is expressed as the single id ALL_CITIES_APPLY_ID. A new
+                // one-element array is built on every call.
+                return new Long[]{ALL_CITIES_APPLY_ID};
+            //只有"按城市推荐"才有选择的城市
+            case SELECT_TYPE_BY_CITY:
+                // This returns the stored selectedCities array itself. It is null if it was never
+                // set, and changes made by the caller show up in this DTO.
+                return selectedCities;
+            //按项目
+            case SELECT_TYPE_BY_PROJECT:
+                // Unlike the city case, this goes through getProjectIds. It returns the stored
+                // array or null, not a copy.
+                return getProjectIds();
+            default:
+                // Any other selectType, including SELECT_TYPE_UNSET, gets a fresh empty array.
+                // This path never returns null.
+                return new Long[]{};
         }
-        //只有"按城市推荐"才有选择的城市
-        if (selectType==3) {
-            // This returns the stored selectedCities array itself. It is null if it was never set,
-            // and changes made by the caller show up in this DTO.
-            return selectedCities;
-        }
-        //SelectType：4 : 按项目
-        if (selectType==4) {
-            // Like the city branch, this goes through getProjectIds. It returns the stored array
-            // or null, not a copy.
-            return getProjectIds();
-        }
-        // Any other selectType, including the default -1, gets a fresh empty array. This path
-        // never returns null.
-        return new Long[]{};
     }
 }
